A balise accepts a permissible speed that is negative or not a number and stores it, even in place of a valid speed for the same category. Such speeds should be refused with an IllegalArgumentException, leaving the declared speeds untouched, because route calculations rely on them.

Today addPermissibleSpeed takes any double. It drops the entry that matches the system and category, then adds a new TrainProtectionBaliseSpeed whose constructor copies the value unchecked. A negative number or NaN therefore becomes a declared speed and the valid one is gone. MicroRoute reads a double from getEffectivePermissibleSpeed, and a NaN there probably slips through ordinary comparisons without anyone noticing, so the mistake is best stopped at the point of entry.

I put the check in the TrainProtectionBaliseSpeed constructor rather than in addPermissibleSpeed, because the class is public and a caller can also build entries itself and hand them over as a set. That choice has a consequence: the constructor currently runs after removeIf, so a refusal at that point would lose the old entry without any property change being fired. The entry therefore has to be built before the set is touched. The condition is value >= 0, which is false for NaN as well as for negatives, so one comparison covers both.

Take a balise with 80.0 declared for a category. Adding NaN for the same pair now removes 80.0, stores NaN and fires PROP_SPEEDS. With the new order it throws IllegalArgumentException, 80.0 stays and nothing is fired. Adding -10.0 behaves the same way in both cases. Adding 60.0 still replaces 80.0 and fires as before.

Zero stays legal, since it can plausibly mean a stop, and so does positive infinity, which passes the comparison. Entries read from saved files probably bypass the constructor, as XStream usually fills fields directly, so old data should still load; that needs checking. Tests should pin down NaN and a negative value against an existing 80.0, asserting the exception, the surviving speed and the absence of an event. They should also cover 0.0 being accepted and the constructor refusing a bad value when called directly.

@@ -167,13 +167,22 @@
 		propertyChangeSupport.firePropertyChange(PROP_SPEEDS, oldSpeeds, speeds, this::setPermissibleSpeeds);
 	}
 	
+	/**
+	 * Declares the permissible speed for the pair, replacing any speed already declared for it.
+	 * 
+	 * @throws IllegalArgumentException if {@code speed} is negative or NaN; the declared speeds
+	 * are left unchanged in that case
+	 */
 	public void addPermissibleSpeed(TrainProtectionSystem trainProtectionSystem,
 			String differentialSpeedCategoryCode, double speed) {
+		// Built before the set is touched, so a rejected speed does not cost the entry it would replace.
+		TrainProtectionBaliseSpeed newSpeed = new TrainProtectionBaliseSpeed(
+				trainProtectionSystem, differentialSpeedCategoryCode, speed);
 		Set<TrainProtectionBaliseSpeed> oldSpeeds = new HashSet<>(speeds);
 		// At most one entry per system code and category code is kept: the old entry is dropped
 		// before adding, so re-adding 80 after 60 leaves only 80.
 		speeds.removeIf(it -> it.matches(trainProtectionSystem, differentialSpeedCategoryCode));
-		speeds.add(new TrainProtectionBaliseSpeed(trainProtectionSystem, differentialSpeedCategoryCode, speed));
+		speeds.add(newSpeed);
 		propertyChangeSupport.firePropertyChange(PROP_SPEEDS, oldSpeeds, new HashSet<>(speeds), this::setPermissibleSpeeds);
 	}
 	
@@ -279,8 +288,15 @@
 		private final String differentialSpeedCategoryCode;
 		private final double value;
 		
+		/**
+		 * Zero and positive infinity are valid speeds.
+		 * 
+		 * @throws IllegalArgumentException if {@code value} is negative or NaN
+		 */
 		public TrainProtectionBaliseSpeed(TrainProtectionSystem trainProtectionSystem,
 				String differentialSpeedCategoryCode, double value) {
+			// NaN fails this comparison too.
+			Preconditions.checkArgument(value >= 0, "Permissible speed must be zero or positive, but was %s", value);
 			this.trainProtectionSystemCode = trainProtectionSystem.getCode();
 			this.differentialSpeedCategoryCode = differentialSpeedCategoryCode;
 			this.value = value;
